On the checkout screen the points, the coupon and the WeChat pay button drift apart. Clearing the points field or entering 0 leaves the old deduction in the shown total. Picking or dropping a coupon never updates the WeChat button, and a coupon can leave more points in use than the order needs.

The shown total must always match the points field and coupon. Points must never exceed what is still to be paid, also after a coupon change. WeChat must not be offered or stay selected when the shown total is zero; fall back to wallet. Zero points should be accepted without a warning.

The amount on this screen depends on three things: the server total in TotalPrice, the money value of the chosen points in dprice, and couponPrice. Three pieces of code work it out: upjf, the coupon pick handler and the button that clears the coupon. All three subtract the same values, floor at zero and round to two places, but only upjf also decides whether the WeChat button is visible. The problems start from that split.

The text watcher has a gap of its own. It parses the field inside a try whose catch is empty, so an empty field throws and jfnum keeps its last value. Take a TotalPrice of 30, a ratio of 0.01 and 200 points, which shows ￥28.00. If the user clears the field, jfnum stays 200 and the label stays at ￥28.00, although the screen no longer shows any points. Under the new lines the failed parse leaves num at 0, upjf runs, and the label goes back to ￥30.00.

Entering 0 is worse, because there the two values disagree. The present code sets jfnum to 0, shows the "积分数不能小于0" message and returns before upjf, so the label still says ￥28.00 while the points are already gone. Zero is a legitimate choice, and the message talks about numbers below zero. I keep that message for negative input only and always recompute. A negative number also counts as no points now, where today -5 is stored in jfnum as it stands.

The coupon handlers show what the split costs. Picking a coupon that covers the rest of the price draws ￥0.00 and leaves the WeChat button where it was. Clearing that coupon brings the price back, but a button that upjf had hidden stays hidden. Nor does either handler look at the points. With a price of 30, 3000 points at 0.01 and then a coupon of 5, the total floors at zero and jfnum stays 3000, though 2500 points would do. jfnum is probably what the checkout request sends, so the user may well spend 500 points for nothing.

There is also a numeric flaw in upjf. integralRatio is a float, and 0.01 as a float is slightly below 0.01. For 3000 points dprice comes out near 29.9999993, so the remainder is a tiny positive number. The label rounds it to ￥0.00, but the test totalprice==0 is false and WeChat stays on offer for an order that shows nothing to pay. The button has to follow the rounded figure the user sees, not the raw double.

I could copy the visibility code into both coupon handlers. That would fix the button and leave three copies of the formula to drift again, and the points limit would have to be copied as well. Since upjf already holds the fuller version, I make it the only place that computes and draws the total. The coupon handlers just set couponPrice and call it. The labels, the coupon id and the dismissal of the popup keep their present code.

The limit needs its own definition, because the watcher, the plus button and upjf all ask for it. pointLimit takes the smaller of EnableIntegralNum and the number of whole points that covers the price after the coupon. It divides and rounds up, so a price that does not divide evenly can still be paid in full; the last point may overshoot by less than its own value, and the floor in upjf absorbs that. If the points are worth nothing, or no limit has arrived, the limit is 0.

The division has to be decimal. Dividing 25 by the float value of 0.01 gives a little over 2500, and rounding up would then ask for 2501 points. I build the ratio from its printed form, which is 0.01, so the result is exactly 2500. upjf uses the same ratio for dprice, so the points that cover the price bring the total to exactly zero. In rare half-cent cases the label may differ by one cent from the float arithmetic, and the decimal result is the right one.

When jfnum is above the limit, upjf writes the limit into the field and returns. The watcher then fires, parses that value, stores it and calls upjf again, which this time draws the total. The recursion ends after one step, because the text form of a double parses back to the same double. I prefer this to setting jfnum directly, since the field, the stored number and the total then always move together. In the example above, picking the coupon of 5 turns the field from 3000 to 2500.0 and the label stays ￥0.00.

Clearing the coupon afterwards leaves the points at 2500, and the total becomes ￥5.00. I do not restore the earlier 3000. The screen would have to remember a number that the user can no longer see, and raising a spend without being asked is worse than leaving a small remainder that one more entry settles.

The plus and minus buttons can be simpler once the watcher does the work. Today plus tests jfnum>EnableIntegralNum, so with 50 of 50 points it steps to 51, recomputes, and relies on the watcher to push it back with "超出限制". The new test is jfnum>=pointLimit(), so the press stops at once with "不能再增加了哦". A fractional value near either end is capped, so 0.5 goes down to 0 instead of -0.5. Both buttons only write the field, and the watcher recomputes once.

WeChat needs care in both directions. Hiding a radio button does not deselect it, so if it is selected when the total reaches zero I check walletpay. The radio group's listener should turn that into the matching payType, which is worth confirming by hand. When the price comes back, the WeChat button returns unselected. Today any positive total makes the button visible, even when something else has hidden it. A small flag records that upjf took the button away, and only then does upjf give it back.

The present catch also hides exceptions thrown when text changes before TotalPrice or EnableIntegralNum is known, for example when the system restores the field's text. I narrow the catch to NumberFormatException, so that case needs an explicit return at the top of the watcher. Until then the text is not counted, which is safer than holding a number that the total does not reflect. The comments on EnableIntegralNum, couponPrice, dprice and the price labels describe the old split, so they have to change too. ComGoodsDetActivity only starts this screen through an Intent, and nothing in that contract moves.

A test should pin down the sequences as much as the sums. With a price of 30, a ratio of 0.01 and 5000 points available, entering 3000 gives ￥0.00 with WeChat hidden and wallet selected if WeChat was chosen. Picking a coupon of 5 lowers the field to 2500.0, and clearing it gives ￥5.00 with WeChat back. Entering 4000 without a coupon shows "超出限制" and settles at 3000.0. An empty field and a 0 both give ￥30.00 without a message, and -5 gives ￥30.00 with one. Plus at the limit and minus at zero should change nothing.

@@ -231,31 +231,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-numeric or empty text throws in parseDouble, and the empty catch leaves
-                // jfnum at its last value. Clearing the field therefore keeps the old deduction.
+                // Until a confirmation with points enabled arrives there is nothing to deduct from.
+                if (TotalPrice==null || EnableIntegralNum==null) {
+                    return;
+                }
                 String temData= tv_edit_buy_number.getText().toString().trim();
 
+                double num = 0;
                 try {
-                    jfnum = Double.parseDouble(temData);
-                    // With a limit of 50 and 80 typed, the field is reset to "50.0" and jfnum to
-                    // 50. That setText fires this watcher again, and 50 is not above 50, so upjf
-                    // runs once more. If EnableIntegralNum is still null, unboxing it throws and
-                    // the catch swallows it.
-                    if (jfnum>EnableIntegralNum) {
-                        ToastUtils.show("超出限制");
-                        tv_edit_buy_number.setText(""+EnableIntegralNum);
-                        jfnum = EnableIntegralNum;
-
-                        upjf();
-                        return;
-                    }else if(jfnum<=0){
-                        ToastUtils.show("积分数不能小于0");
-                        return;
-                    }
-                    upjf();
-
-                } catch (Exception e) {
-                }
+                    num = Double.parseDouble(temData);
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text counts as no points, so num stays 0.
+                }
+                if (num>pointLimit()) {
+                    ToastUtils.show("超出限制");
+                }else if(num<0){
+                    ToastUtils.show("积分数不能小于0");
+                }
+                // upjf brings a number above the limit back down and rewrites the field.
+                jfnum = num>0 ? num : 0;
+                upjf();
             }
         });
     }
@@ -306,8 +301,8 @@
                     // compares each threshold against it.
                     TotalPrice=Double.parseDouble(bean.getData().getPriceGroup().getTotalPrice());
                     getdataUser();
-                    // Both labels show the raw server string; upjf and the coupon popup later
-                    // overwrite tvTotalPrice with a computed value.
+                    // Both labels show the raw server string; upjf later overwrites tvTotalPrice
+                    // with a computed value when the points or the coupon change.
                     kprice.setText("￥ "+bean.getData().getPriceGroup().getTotalPrice());
                     tvTotalPrice.setText("￥ "+bean.getData().getPriceGroup().getTotalPrice());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
@@ -348,8 +343,8 @@
 
     }
     /**
-     * Null until a response with integral enabled sets it; the text watcher and the plus button
-     * compare jfnum against it.
+     * Null until a response with integral enabled sets it; pointLimit lowers it further to what
+     * the order still needs.
      */
     private Double EnableIntegralNum;
     /**
@@ -632,53 +627,86 @@
                 initPopWindow();
                 break;
             case R.id.iv_edit_add:
-                // The check runs before the increment, so a jfnum of 50 with a limit of 50 becomes
-                // 51. setText then fires the text watcher, which clamps it back to 50 and
+                // Both buttons only write the field; the text watcher then stores jfnum and
                 // recomputes the total.
-                if (jfnum>EnableIntegralNum) {
+                if (jfnum>=pointLimit()) {
                     ToastUtils.show("不能再增加了哦");
                     return;
                 }
-                    jfnum = jfnum + 1;
-                    upjf();
-                    tv_edit_buy_number.setText(""+jfnum);
+                    tv_edit_buy_number.setText(""+Math.min(jfnum + 1, pointLimit()));
                 break;
             case R.id.iv_edit_subtract:
-                // From 1, jfnum becomes 0 and upjf runs. setText then makes the watcher parse 0,
-                // show the "less than 0" toast and return, leaving jfnum at 0.
                 if (jfnum<=0) {
                     ToastUtils.show("不能再减少了哦");
                     return;
                 }
 
-                    jfnum = jfnum - 1;
-                    upjf();
-                    tv_edit_buy_number.setText(""+jfnum);
+                    tv_edit_buy_number.setText(""+Math.max(jfnum - 1, 0));
                 break;
         }
     }
     /**
-     * The money value of the chosen points; the coupon popup subtracts it when it recomputes the
-     * total.
+     * The money value of the chosen points, as last computed by upjf.
      */
     double dprice=0;
     float integralRatio;
     /**
-     * Total is TotalPrice minus jfnum times integralRatio minus couponPrice, floored at 0 and
-     * rounded half-up to 2 places. For example, 30 − 200×0.01 − 5 gives "￥23.00". A zero total
-     * hides the WeChat button, and any other total shows it.
+     * True while upjf itself has hidden the WeChat button, so it only gives back what it took.
+     */
+    private boolean weixinHidden=false;
+    /**
+     * What is left of TotalPrice after the coupon, never below 0.
+     */
+    private BigDecimal priceAfterCoupon(){
+        return BigDecimal.valueOf(TotalPrice).subtract(BigDecimal.valueOf(couponPrice)).max(BigDecimal.ZERO);
+    }
+    /**
+     * The ratio as the decimal it prints as; the float 0.01 itself is slightly below 0.01.
+     */
+    private BigDecimal pointRatio(){
+        return new BigDecimal(String.valueOf(integralRatio));
+    }
+    /**
+     * The most points this order can take: the server limit, or fewer when fewer whole points
+     * already cover the price after the coupon. For example, 30 − 5 at 0.01 needs 2500.
+     */
+    private double pointLimit(){
+        if (EnableIntegralNum==null || integralRatio<=0){
+            return 0;
+        }
+        BigDecimal need = priceAfterCoupon().divide(pointRatio(),0,BigDecimal.ROUND_UP);
+        return Math.min(EnableIntegralNum,need.doubleValue());
+    }
+    /**
+     * The only place that computes the shown total: TotalPrice minus couponPrice minus jfnum times
+     * integralRatio, floored at 0 and rounded half-up to 2 places. For example, 30 − 5 − 200×0.01
+     * gives "￥23.00". A shown total of zero hides the WeChat button and moves a WeChat choice to
+     * the wallet.
      */
     private void upjf(){
-        dprice=jfnum*integralRatio;
-        Double  totalprice=TotalPrice-dprice-couponPrice;
-         if (totalprice<0)
-             totalprice=0.00;
-        BigDecimal bigDecimal = new BigDecimal(totalprice).setScale(2,BigDecimal.ROUND_HALF_UP);
+        double limit=pointLimit();
+        if (jfnum>limit){
+            // The text watcher stores the lowered number and calls this method again.
+            tv_edit_buy_number.setText(""+limit);
+            return;
+        }
+        dprice=BigDecimal.valueOf(jfnum).multiply(pointRatio()).doubleValue();
+        BigDecimal bigDecimal = priceAfterCoupon().subtract(BigDecimal.valueOf(dprice))
+                .max(BigDecimal.ZERO).setScale(2,BigDecimal.ROUND_HALF_UP);
         tvTotalPrice.setText("￥"+bigDecimal);
-        if (totalprice==0){
-            weixinpay.setVisibility(View.GONE);
-        }else
+        if (bigDecimal.signum()==0){
+            if (weixinpay.getVisibility()==View.VISIBLE){
+                weixinpay.setVisibility(View.GONE);
+                weixinHidden=true;
+            }
+            // Hiding a radio button does not deselect it.
+            if (payType.equals("weixin")){
+                walletpay.setChecked(true);
+            }
+        }else if (weixinHidden){
             weixinpay.setVisibility(View.VISIBLE);
+            weixinHidden=false;
+        }
     }
     /**
      * Note popup anchored to the bottom of rl. Confirm copies the text into bz, which createOrder
@@ -763,7 +791,7 @@
         });
     }
     /**
-     * 0 until a coupon is picked; upjf and the coupon popup both subtract it from the total.
+     * 0 until a coupon is picked; it lowers both the shown total and the points limit.
      */
     private Double couponPrice=0.00;
     /**
@@ -788,18 +816,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.i("选择");
-                // Only the "gouse" child selects a coupon. Its id and price are stored and the
-                // total is recomputed with the same formula as upjf, floored at 0 and rounded to 2
-                // places.
+                // Only the "gouse" child selects a coupon. Its id and price are stored, and upjf
+                // lowers the points if needed and recomputes the total.
                 if (view.getId()==R.id.gouse) {
 
                     couponId=""+fruitList.get(position).getId();
                     couponPrice=fruitList.get(position).getCouponPrice();
-                    Double  totalprice=TotalPrice-couponPrice-dprice;
-                    if (totalprice<0)
-                        totalprice=0.00;
-                    BigDecimal bigDecimal = new BigDecimal(totalprice).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    tvTotalPrice.setText("￥"+bigDecimal);
+                    upjf();
                     BigDecimal bigDecima2 = new BigDecimal(couponPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
                     tvcoupp.setText("-￥"+bigDecima2);
                     mPopupWindow.dismiss();
@@ -814,11 +837,7 @@
             public void onClick(View view) {
                 couponId=null;
                 couponPrice=0.00;
-                Double  totalprice=TotalPrice-couponPrice-dprice;
-                if (totalprice<0)
-                    totalprice=0.00;
-                BigDecimal bigDecimal = new BigDecimal(totalprice).setScale(2,BigDecimal.ROUND_HALF_UP);
-                tvTotalPrice.setText("￥"+bigDecimal);
+                upjf();
                 tvcoupp.setText("立即使用");
                 mPopupWindow.dismiss();
 
